The before/after onboarding step only has a vertical arrangement: heading on top, illustration below it, continue button at the bottom. When the window is wider than it is tall, such as on a phone in landscape, the fixed paddings and the heading use up most of the height, and the illustration shrinks to what is left. Since the picture is the point of this step, it should stay prominent there. In such windows, show the heading and the whole illustration next to each other above the button. Windows that are not wider than tall must look exactly as they do now.

The screen currently has one arrangement for every window. A `Column` fills the size, with 56dp of padding at the top and 72dp at the bottom, and it holds the heading, a weighted `Spacer`, the illustration and a second weighted `Spacer`. That suits a tall window, where the spacers have spare height to share. In a short window there is little or nothing to share, and the illustration has to live with what the heading and the paddings leave over.

The cause is the way a `Column` measures its children. Children without a weight are measured first, in order, so the heading takes its 24dp top padding and its text height, and the `Image` is then offered only the remaining height, minus its own 16dp on each side. `ContentScale.FillHeight` scales the drawable to the height of the layout bounds, so a small height produces a small picture, however much width lies unused beside it.

A concrete case is a box of 800dp by 360dp, ignoring the status bar. The paddings leave 360 - 56 - 72 = 232dp for the content. If the heading text is 32dp tall, it uses 56dp with its top padding, and 176dp remain. The image's own padding takes 32dp of that, so a square drawable of 300dp is drawn at 144dp. If the heading wraps or the user has a large font, so that the text is 80dp tall, the same drawable drops to 96dp.

I want to use the spare width instead. When the box is wider than it is tall, the heading and the illustration go into a `Row` with equal weights. In the 800dp by 360dp case each half is 400dp wide and 232dp tall, and after 16dp of padding the illustration has 368dp by 200dp. The square drawable is then drawn at 200dp, and that figure no longer depends on how many lines the heading needs.

The content scale has to differ between the two arrangements. `FillHeight` ignores the width, so in a half-width pane a wide drawable could extend past its bounds and lose its sides. `ContentScale.Fit` scales by whichever dimension is tighter, which guarantees that the whole picture shows. For a drawable twice as wide as it is tall, the 368dp width is the limit and the picture becomes 184dp tall. The stacked arrangement keeps `FillHeight`, because its look is not supposed to change.

To choose the arrangement I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the configuration would be the other obvious route, but it describes the window and not the space this screen is given. The constraints inside the box already have the navigation bar padding taken off, so the decision rests on the room that the content really has. `BoxWithConstraints` also provides the box scope, so a child that aligns itself against the box, as the continue button probably does, should keep working.

The comparison is strictly greater, so a square box stays stacked. A box of 360dp by 800dp fails the test and goes to the `Column` with the same paddings, arrangement, spacers and content scale as today. If a parent ever passed an unbounded height, `maxHeight` would be infinite and the comparison would be false, which also selects the stacked arrangement. The rule has one weaker spot: a nearly square split-screen window of about 411dp by 400dp gets two fairly narrow halves. The heading wraps more there, but the picture still shows whole, so I accept that and avoid a second threshold.

Both arrangements need the same heading and the same illustration, and I do not want the theme lookups or the `when` on `state.gender` written twice. I turn them into two local composable functions, `Heading` and `Illustration`, declared inside the box. Each takes a `Modifier`, and `Illustration` also takes the `ContentScale`, because those are the only things that vary. Top-level private composables would work too, but the local form keeps the code where it is and lets `Illustration` read `state` directly. The functions have to be declared before the branch that calls them.

The paddings move out to the callers. In the `Column`, `Heading` gets the present 16dp at the sides and 24dp on top. In the `Row` it gets only the 16dp at the sides, because a top padding would push it below the vertical centre that `CenterVertically` gives it. The illustration's explicit `align(Alignment.CenterHorizontally)` can go: the `Column` already sets `horizontalAlignment` to that value, and the image fills the width anyway.

The outer content modifier is shared by both branches. The 72dp at the bottom keeps the content out of the button's band, and that need is the same in a wide window. The 56dp at the top probably reserves room for something the host draws over this step, so I keep it in both cases, although a smaller value would give the picture more height. If the host turns out to draw nothing there, the wide arrangement could claim that space later.

One technical difference deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from a parent. An onboarding step that fills the size is probably not placed in a parent that asks for intrinsics, but the host should be looked at once. The file's header comment and the comment about `statusBarsPadding` both speak of the `Column` as the only content container, so they need new wording.

A UI test should pin down both branches by giving the screen a fixed size. At 360dp by 800dp the heading's bottom must lie above the illustration's top. At 800dp by 360dp the heading's right edge must not pass the illustration's left edge, and both must end above the bottom 72dp. A square size should give the stacked result, to fix the boundary. The image has no content description, so the test probably has to find it by its position in the tree, or a screenshot comparison can take its place.

@@ -1,19 +1,22 @@
 /*
  * Draws one onboarding step: a centered heading, an illustration picked from state.gender, and a
- * full-width continue button. The button sits inside a Box, layered over a Column and pinned to
- * the bottom. The Column's 72dp bottom padding keeps its own content out of that band. The image
- * sits between two spacers of equal weight, so it is centered vertically in the height left below
- * the heading. A click on the button goes to DispatchAction together with both callbacks, the
- * state and 0.
+ * full-width continue button. The button is layered over the content and pinned to the bottom. The
+ * content's 72dp bottom padding keeps it out of that band. In a box that is wider than tall, the
+ * heading and the image share a Row in equal halves. Otherwise they are stacked in a Column, where
+ * the image sits between two spacers of equal weight, so it is centered vertically in the height
+ * left below the heading. A click on the button goes to DispatchAction together with both
+ * callbacks, the state and 0.
  */
 package app.ui.beforeafter
 
 import app.shape.ButtonLabel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -51,17 +54,14 @@
     analyticsAction: (Any) -> Unit,
     ) {
     // navigationBarsPadding on the outer Box keeps the bottom-aligned button above the system
-    // navigation bar. statusBarsPadding is applied only to the Column, so the button is not
-    // affected by it.
-    Box(
+    // navigation bar. statusBarsPadding is applied only to the Row or Column with the content, so
+    // the button is not affected by it.
+    BoxWithConstraints(
         Modifier.fillMaxSize().navigationBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            Modifier.statusBarsPadding().padding(top = 56.dp, bottom = 72.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        @Composable
+        fun Heading(modifier: Modifier) {
             // The extended theme values must be provided by the surrounding theme
             val extendedTypography =
                 LocalExtendedTypography.current as? ExtendedTypography
@@ -77,11 +77,15 @@
                     )
             Text(
                 text = stringResource(id = R.string.ob_before_after_heading),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                modifier = modifier,
                 style = extendedTypography.titleSmall,
                 color = extendedColors.foregroundPrimary,
                 textAlign = TextAlign.Center,
             )
+        }
+
+        @Composable
+        fun Illustration(modifier: Modifier, contentScale: ContentScale) {
             val resId =
                 when (state.gender) {
                     // Every Gender value other than MALE and FEMALE falls through to the generic
@@ -90,22 +94,39 @@
                     Gender.FEMALE -> R.drawable.img_before_after_female
                     else -> R.drawable.img_before_after_other
                 }
-            Spacer(Modifier.weight(1f))
-            // FillHeight scales the drawable, keeping its aspect ratio, until its height matches
-            // the layout bounds. Its drawn width then follows from that ratio rather than from
-            // fillMaxWidth.
             Image(
-                modifier =
-                    Modifier.padding(16.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
+                modifier = modifier,
                 painter = painterResource(id = resId),
                 contentDescription = null,
-                contentScale = ContentScale.FillHeight,
+                contentScale = contentScale,
             )
-            // This spacer must keep the same weight as the one above the image. Changing either
-            // weight moves the image off center.
-            Spacer(Modifier.weight(1f))
+        }
+
+        val contentModifier =
+            Modifier.statusBarsPadding().padding(top = 56.dp, bottom = 72.dp).fillMaxSize()
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the heading must not take any of it from the image. Fit
+            // keeps the whole drawable visible within its half.
+            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Heading(Modifier.weight(1f).padding(horizontal = 16.dp))
+                Illustration(Modifier.weight(1f).fillMaxHeight().padding(16.dp), ContentScale.Fit)
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Heading(Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp))
+                Spacer(Modifier.weight(1f))
+                // FillHeight scales the drawable, keeping its aspect ratio, until its height
+                // matches the layout bounds. Its drawn width then follows from that ratio rather
+                // than from fillMaxWidth.
+                Illustration(Modifier.padding(16.dp).fillMaxWidth(), ContentScale.FillHeight)
+                // This spacer must keep the same weight as the one above the image. Changing
+                // either weight moves the image off center.
+                Spacer(Modifier.weight(1f))
+            }
         }
         // The step is reported before the questionnaire moves on.
         ButtonPrimary(
